The flower-plate armor is only a chestplate. Four holder fields are declared (helmet, body, legs, boots), but only the body is ever registered. The helmet, leggings and boots holders therefore stay null for the whole game, and anything that looks them up gets nothing.

Please complete the set. Add the helmet, leggings and boots from the same flower-plate material, each with its inventory model under the name its holder already expects. The chestplate must keep its registry name and its per-tick procedure unchanged. The three new pieces should be ordinary armor with no tick behaviour of their own.

Right now initElements creates one armor material, FLOWERPLATE, and queues exactly one supplier: an ItemArmor for EntityEquipmentSlot.CHEST, registered as "flowerplatebody", whose onArmorTick packs x, y, z and world into a map for ProcedureFlowerplateBodyTickEvent. The class declares four @GameRegistry.ObjectHolder fields, for "flowerplatehelmet", "flowerplatebody", "flowerplatelegs" and "flowerplateboots". Forge only injects a holder when an item with that name is registered. So helmet, legs and boots stay null for the whole game. registerModels also binds a model only for body. The header comment admits this gap outright. The material already carries a four-entry protection array of all 1s, which was sized for a full set that never got built.

The wanted result is three more ItemArmor instances from the same armorMaterial, in the HEAD, LEGS and FEET slots. Their unlocalized and registry names must match the strings the holders already use, and each needs an inventory model bound in registerModels. Because the holder names are fixed, I have no naming choices to make. The names are spelled out in the annotations, and I copy them exactly so injection actually fills the fields.

I considered giving all three new pieces the same anonymous subclass with onArmorTick, so that wearing any piece fires the procedure. I am not doing that. The procedure probably decides what to do by checking the chest slot against ItemFlowerplate.body, so calling it from the helmet's tick would mostly do redundant work. Worse, when a player wears the whole set, it would run the procedure up to four times per tick instead of once. The set bonus belongs to the chestplate, and the other pieces should be plain armor. I also considered pulling a small factory method out of the four suppliers. The existing chest supplier is an inline anonymous class, and the plain pieces are one chained expression each. Three inline lambdas in the same chained style read more naturally next to it than a helper that only three of the four pieces could use.

Order matters slightly. elements.items is a list of suppliers, and registration probably follows its order. I queue the new pieces after the chest supplier rather than before it, so the chestplate stays first and its registration does not move. Numeric item ids are remapped per world by the registry anyway, but keeping the existing entry in place costs nothing and leaves nothing to reason about.

The material numbers now matter for every slot, not just the chest, so the comment on addArmorMaterial has to be rewritten. With durability factor 4, the vanilla base durabilities of 13, 15, 16 and 11 for feet, legs, chest and head give boots 52 uses, leggings 60, chestplate 64 and helmet 44. The chestplate's 64 matches what the comment says today. Each protection entry is 1, so each piece adds one armor point, and a full set gives 4. The texture note also needs widening. Helmet, chestplate and boots draw the worn layer from flowerplate__layer_1.png, but the leggings slot uses flowerplate__layer_2.png, still with the double underscore that the "flowerplate_" prefix produces. That second texture and the three item models have to exist in the assets under those names. Otherwise the pieces render with missing textures, though they still register and work.

Three other comments become false and need mending. The header says only the chest piece is built and given a model. The holder comment is fine in principle, but it should now say that all four names are registered. The registerModels comment says only body is bound. All three get updated to describe the full set. The lambda comment inside initElements stays accurate for the chest supplier it sits above, and it is equally true of the new suppliers, which capture the same local armorMaterial.

Here is a concrete comparison. Under the present lines, ItemFlowerplate.helmet is null after registry events. Code that compares a worn item against it never matches, and new ItemStack(ItemFlowerplate.legs, 1) would wrap a null item. Under the new lines, helmet is an ItemArmor with armorType HEAD and max damage 44, and legs is one with armorType LEGS and max damage 60. body is still the same anonymous subclass in the CHEST slot with max damage 64. The procedure's chest-slot comparison against ItemFlowerplate.body, and the existing test that ticks a player wearing body and expects a single effect entry, behave exactly as before, since nothing about the chest supplier changes.

For edge cases, wearing only the helmet, leggings or boots now puts a real item in those slots. It calls the inherited ItemArmor.onArmorTick, which does nothing, so no dependency map is built and the procedure never runs. The pieces share the leather equip sound and enchantability 18 from the material, which is what a set should do. There is no damage-reduction interplay to worry about beyond the vanilla armor-point sum.

A test should pin down that all four holders are non-null after registration. It should check that each has the expected armorType and getMaxDamage (44, 64, 60, 52 for head, chest, legs, boots). It should confirm that ticking a player who wears only the helmet produces no effects, and that the existing body-only tick assertion still holds with the full set worn. That last check confirms the procedure fires once per tick, not once per piece.

@@ -1,8 +1,9 @@
 /*
- * Builds a flower-plate chestplate that runs a procedure every tick it is worn. initElements
- * creates the armor material at once, then queues a supplier for the chest item, whose onArmorTick
- * hands the wearer's block position and world to ProcedureFlowerplateBodyTickEvent in a map. Only
- * the chest piece is built and given a model here, though four holder fields are declared.
+ * Builds the flower-plate armor set, whose chestplate runs a procedure every tick it is worn.
+ * initElements creates the armor material at once, then queues a supplier for the chest item, whose
+ * onArmorTick hands the wearer's block position and world to ProcedureFlowerplateBodyTickEvent in a
+ * map. The helmet, leggings and boots are queued after it from the same material as plain armor
+ * pieces with no tick behaviour, so all four holder fields are filled and each piece gets a model.
  */
 package net.mcreator.skullsextras.item;
 
@@ -30,7 +31,8 @@
 @ElementsSkullsandMonkeys.ModElement.Tag
 public class ItemFlowerplate extends ElementsSkullsandMonkeys.ModElement {
 	/**
-	 * Each holder stays null until Forge injects the item registered under that name.
+	 * Each holder stays null until Forge injects the item registered under that name; initElements
+	 * registers all four names, so every holder is filled once registry events have run.
 	 */
 	@GameRegistry.ObjectHolder("skullsandmonkeys:flowerplatehelmet")
 	public static final Item helmet = null;
@@ -47,10 +49,12 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 4 gives the chestplate 16 × 4 = 64 uses. The protection array runs
-		// boots, legs, chest, helmet, and every entry is 1. Toughness is 0 and enchantability is
-		// 18. The texture prefix ends in "_", so the worn texture is flowerplate__layer_1.png with
-		// two underscores.
+		// Durability factor 4 gives the boots 13 × 4 = 52 uses, the leggings 15 × 4 = 60, the
+		// chestplate 16 × 4 = 64 and the helmet 11 × 4 = 44. The protection array runs boots, legs,
+		// chest, helmet, and every entry is 1, so a full set gives 4 armor points. Toughness is 0
+		// and enchantability is 18. The texture prefix ends in "_", so helmet, chestplate and boots
+		// are worn as flowerplate__layer_1.png and the leggings as flowerplate__layer_2.png, both
+		// with two underscores.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FLOWERPLATE", "skullsandmonkeys:flowerplate_", 4, new int[]{1, 1, 1, 1}, 18,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0F);
 		// The lambda captures armorMaterial from the enclosing call, so the material exists before
@@ -75,13 +79,25 @@
 				}
 			}
 		}.func_77655_b("flowerplatebody").setRegistryName("flowerplatebody").func_77637_a(TabSkullsextra.tab));
+		// The other three pieces share the material and render index 0 but carry no onArmorTick, so
+		// wearing them never builds a dependency map and the procedure still runs once per tick,
+		// from the chest alone. They are queued after the chest so its place in the list stays put.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("flowerplatehelmet")
+				.setRegistryName("flowerplatehelmet").func_77637_a(TabSkullsextra.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("flowerplatelegs")
+				.setRegistryName("flowerplatelegs").func_77637_a(TabSkullsextra.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("flowerplateboots")
+				.setRegistryName("flowerplateboots").func_77637_a(TabSkullsextra.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only body is bound, with metadata 0 and the inventory variant; if it were still null
-		// here the model would not attach to the item.
+		// Each piece is bound with metadata 0 and the inventory variant of its own registry name;
+		// a holder still null here would leave that item without a model.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("skullsandmonkeys:flowerplatehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("skullsandmonkeys:flowerplatebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("skullsandmonkeys:flowerplatelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("skullsandmonkeys:flowerplateboots", "inventory"));
 	}
 }
